The HTML challenge screen forgets which page the user should be looking at when it is recreated. If the system rebuilds it while the app is in the background, the user returns to the first challenge page even though the issuer supplied a refresh page for exactly that moment. A rotation after the refresh page has appeared also falls back to the first page. Please make a recreated screen show the refresh page in both situations. A rotation before any return from the background must still show the first page, and blank or absent refresh pages must still be ignored.

The screen has two possible pages, acsHTML and acsHTMLRefresh, and the choice between them rests on a single field, isInForeground. It starts false, onResume sets it to true at its end, and the refresh page is loaded only when onResume finds it already true. While one fragment instance lives through a trip to another app, that works: the first resume leaves the initial page alone and the next one swaps in the refresh page.

The weakness is that this knowledge lives only in the instance. onViewCreated ends by loading cRes.acsHTML unconditionally, without looking at savedInstanceState, and a recreated fragment starts again with isInForeground false. Its first resume therefore looks like the first resume of a brand new challenge, and acsHTMLRefresh is skipped. A user who leaves to read a code or approve something in a banking app, and whose activity is reclaimed meanwhile, comes back to the page that the refresh was meant to replace.

Rotation shows the same gap from another side. Once a return from the background has put acsHTMLRefresh on screen, a configuration change builds a new instance and onViewCreated puts acsHTML back. Nothing records which of the two pages the WebView holds, so the fragment cannot do better even if it wants to.

Two facts have to be carried across, then: whether the refresh page is on screen, and whether the screen is being torn down after the user has left it. I keep the first as a field, isRefreshShown, and combine both into one saved boolean meaning that the next view should open on the refresh page. It is true when the refresh page is already shown, or when the challenge has been resumed at least once and the activity is not changing configurations.

The obvious shorter route is to save isInForeground itself and let onResume do the rest. I reject it because it cannot tell a rotation from a return. A user who rotates during the very first page would get a restored true and be pushed to the refresh page without ever leaving the app. It would also make onViewCreated load acsHTML only for onResume to replace it straight away. Choosing the page in onViewCreated gives one load, and leaving isInForeground false in the new instance means the first resume does not reload it.

Saving the WebView's own state is the other candidate, but WebView.saveState does not keep the display data, and this page arrives through loadDataWithBaseURL with no address to fetch it from again. Both pages are already in cRes, so remembering which one to load is enough. Text typed into the form is still lost on a rotation, as it is today whenever the page is loaded afresh, and I do not want to put what may be a one-time code into saved state anyway.

Take a challenge with both pages filled in, opened, resumed once, then stopped and reclaimed in the background. Today the new instance has isInForeground false, loads acsHTML, and stays on it through its first resume. With the new code the saved value is true, because isInForeground is true and isChangingConfigurations is false, so onViewCreated loads acsHTMLRefresh and the first resume leaves it there. Now rotate during that first page instead: isRefreshShown is false and isChangingConfigurations is true, so the saved value is false and acsHTML is loaded, which matches the present result.

Blank and missing refresh pages need care, since the saved value can be true without there being anything to show. The present check demands a non-null, non-blank string, and I keep that meaning in hasRefreshPage, which both onResume and the restore path consult. With acsHTMLRefresh equal to a single space, a return from the background saves true, yet the new view still gets acsHTML. A fragment recreated twice without being resumed in between also holds up, because isRefreshShown is set by the restored load and feeds the next save.

loadHTMLData takes a flag saying which page to load instead of the raw string, so the record and the content cannot drift apart. I set isRefreshShown only after loadDataWithBaseURL has been called. If decoding throws, the exception still goes to presenter.submitError and the field keeps describing the page that really is in the WebView. Ordinary resumes within one instance keep their rule: the first does nothing, later ones load a usable refresh page.

ChallengeActivity builds this fragment through its no-argument constructor, and that stays valid. What still has to be checked is how the activity behaves on its own recreation. If it always puts in a fresh fragment rather than letting the fragment manager restore the old one, the new instance receives no saved state and opens on acsHTML as it does now. That would be harmless, but the activity would then need a follow-up for the benefit to reach users.

Tests should pin down the recreation cases: recreated from the background with a usable refresh page, rotated before any return, rotated after the refresh page has appeared, and recreated from the background with a blank or null acsHTMLRefresh. Each should assert which page reaches the WebView, and the first should also assert that the first resume does not load it a second time. A plain pause and resume without recreation deserves a case too, to hold the existing behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML challenge from the CRes in a WebView and passes the submitted form data to the
  * presenter. onViewCreated sets up the WebView, registers the form capture interface and
- * ChallengeWebViewClient, and then loads acsHTML. Both routes out of the page, the JavaScript
- * callback and the client's URL checks, end in onSubmit. onResume loads acsHTMLRefresh instead,
- * but only once the fragment has already been resumed before. Any decoding or loading failure goes
- * to presenter.submitError rather than being thrown.
+ * ChallengeWebViewClient, and then loads acsHTML, or acsHTMLRefresh when the saved state asks for
+ * it. Both routes out of the page, the JavaScript callback and the client's URL checks, end in
+ * onSubmit. onResume loads acsHTMLRefresh, but only once this instance has already been resumed
+ * before. onSaveInstanceState records whether a recreated fragment should open on the refresh page,
+ * so a return from the background and a rotation both end on the right one. Any decoding or
+ * loading failure goes to presenter.submitError rather than being thrown.
  */
 package com.talrono.judo3ds2.ui.challenge.html
 
@@ -22,17 +24,22 @@
 import com.talrono.judo3ds2.ui.challenge.html.components.FormCaptureJavascriptInterface
 import com.talrono.judo3ds2.ui.challenge.html.components.JS_FORM_CAPTURE
 
+// Saved as true when the next view should open on acsHTMLRefresh
+private const val STATE_REFRESH_DUE = "html_challenge_refresh_due"
+
 internal class HtmlChallengeFragment : BaseChallengeFragment(), HtmlChallengeView {
+    // True once this instance has been resumed. A recreated fragment starts with false again.
     private var isInForeground = false
+
+    // True while the WebView holds acsHTMLRefresh rather than acsHTML
+    private var isRefreshShown = false
 
     override fun onResume() {
         super.onResume()
-        // A null refresh page skips the reload. On the first resume isInForeground is still false,
-        // so the acsHTML loaded in onViewCreated stays on screen.
-        cRes.acsHTMLRefresh?.let {
-            if (shouldResetHTMLFromBackground(it)) {
-                loadHTMLData(it)
-            }
+        // A missing refresh page skips the reload. On the first resume isInForeground is still
+        // false, so the page chosen in onViewCreated stays on screen.
+        if (isInForeground && hasRefreshPage()) {
+            loadHTMLData(refresh = true)
         }
         // This is set after the check, so only the second and later resumes can load
         // acsHTMLRefresh.
@@ -41,6 +48,14 @@
 
     override fun populateViews(cRes: CRes) {
         // not used
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change keeps the page that is on screen. Any other recreation happens
+        // after the user has left, so coming back counts as a return from the background.
+        val isLeavingForeground = isInForeground && !requireActivity().isChangingConfigurations
+        outState.putBoolean(STATE_REFRESH_DUE, isRefreshShown || isLeavingForeground)
     }
 
     override fun onCreateView(
@@ -73,16 +88,25 @@
             webViewClient = ChallengeWebViewClient(this@HtmlChallengeFragment)
         }
 
-        loadHTMLData(cRes.acsHTML)
+        loadHTMLData(refresh = shouldRestoreRefreshPage(savedInstanceState))
     }
 
     /**
-     * Here html is acsHTMLRefresh itself, so a blank refresh page never replaces the current one.
+     * A blank acsHTMLRefresh counts as missing, so it never replaces the current page.
      */
-    private fun shouldResetHTMLFromBackground(html: String) =
-        cRes.acsHTMLRefresh != null && isInForeground && html.isNotBlank()
+    private fun hasRefreshPage() = !cRes.acsHTMLRefresh.isNullOrBlank()
 
-    private fun loadHTMLData(acsHtml: String?) {
+    /**
+     * A new view opens on acsHTMLRefresh if that page was already shown, or if the fragment was
+     * recreated while the app was in the background. In every other case it opens on acsHTML.
+     */
+    private fun shouldRestoreRefreshPage(savedInstanceState: Bundle?): Boolean {
+        val isRefreshDue = savedInstanceState?.getBoolean(STATE_REFRESH_DUE) ?: false
+        return hasRefreshPage() && (isRefreshShown || isRefreshDue)
+    }
+
+    private fun loadHTMLData(refresh: Boolean) {
+        val acsHtml = if (refresh) cRes.acsHTMLRefresh else cRes.acsHTML
         try {
             // The payload is URL-safe Base64. Bad input makes decode throw, and the catch below
             // reports it through the presenter.
@@ -90,6 +114,8 @@
             with(requireView().findViewById<WebView>(R.id.challengeWebView)) {
                 loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
             }
+            // Only a page that was handed to the WebView counts as shown
+            isRefreshShown = refresh
         } catch (e: Exception) {
             presenter.submitError(e)
         }
